The store memory check decides in two separate places which channels count as topics or queues and how to get their full attributes. A future change to one can easily miss the other. The comparison between cluster nodes is also buried in nested conditions, and the record of stores already compared carries attributes that nobody reads back.

Please have the topic/queue rule live in one place, make the node comparison easy to follow from top to bottom, and keep only what is needed to remember compared stores. Warnings, their order, error handling and public methods must stay exactly as they are.

The check walks every channel on every node and needs the full attributes of the ones that are stores. A channel of mode 100 goes through findChannel and getChannelAttributes, one of mode 101 goes through findQueue and getQueueAttributes, and anything else is left as null. That rule appears once in the main loop and again inside checkStoreWarnings, where the same channel is looked up on another cluster node. The two copies differ only in the node they ask and the variable they assign.

Nothing is wrong with the output today. The weakness is that both copies have to agree for the check to make sense. If somebody taught the main loop about another mode and forgot the comparison, the new stores would be listed but never compared, and no warning would say so: the other node's attributes would simply stay null and the pair would be passed over. A single home for the rule removes that trap.

The main loop also shows a symptom of the copied form. The channel variable is declared outside the loops and has to be set back to null for every channel, with a comment explaining that otherwise the previous store's attributes would be reused. That is a hazard created purely by the variable's scope. If the resolution is a method that returns either attributes or null, the variable can be declared where it is filled, and there is no stale value to guard against.

So I want one private method that takes a node and the listed attributes and returns the resolved ones, or null for any mode that is neither topic nor queue. The two numbers get names as constants, because a bare 100 and 101 say nothing to a reader. I keep the numbers in the comments too, since the surrounding comments already speak of modes by number.

The comparison needs one more step before that: finding the channel by name on the other node. The present loop stops at the first channel whose name matches, whether or not its mode is one we handle. I have to preserve that. A lookup that skipped a matching name of another mode and kept searching would be a subtly different rule, so the second private method returns the result of the resolution for the first name match, null included.

With those two in place, checkStoreWarnings can be flattened. At present the real work sits inside a test that the node is not the one passed in, and then inside a second test that the attributes were found, while a missing leaf node is already handled with continue. Mixing the two styles makes it hard to see that these are all the same kind of decision: this node cannot be compared, go on to the next. I turn the first two into the same early continue as the third.

The map of stores already seen is the last awkward piece. It is keyed by store name with the attributes as value, but the loop only asks whether the key is present and then puts it. A set of names says what is meant, and its add method answers the question and records the name in one go. The java.util imports change accordingly, from HashMap and Map to HashSet and Set.

The order of recording and comparing matters here. Today the name is put into the map before checkStoreWarnings runs, so if the comparison throws, a later node listing the same store does not start it again. Calling add in the condition keeps that: the name is in the set before the body executes. It would be a mistake to add the name only after a successful comparison, tempting as that might look, because it would change which warnings and errors appear.

A concrete case for the resolution: on a node listing a channel of mode 100 named orders and one of mode 7 named other, the present code resets the variable, resolves orders through findChannel, resets it again and leaves it null for other, which is then skipped. Under the new form the method returns the topic attributes for orders and null for other, and the same null test skips it. A mode 101 channel goes through findQueue in both forms.

For the comparison, take a store using 100,000 bytes on the checked node and 140,000 on another, with equal event counts. The upper limit is 1.30, so 140,000 is above 130,000 and one memory usage warning is produced, now as before. With 120,000 on the other node neither bound is crossed and nothing is appended. If the event counts also differ, the event warning comes first and the memory warning second, since I leave the two tests in their present order.

I considered going further and folding the two warnings into a shared message builder, since they differ only in the words number of events and memory usage. I decide against it. The full text is easy to search for as it stands, and two messages do not justify another layer. I also leave the arithmetic on used space exactly as written, because rewriting a comparison between a size and a scaled size invites a boundary slip for no gain.

The signature of checkStoreWarnings stays public with the same parameters and the same throws clause, because other code may call it directly. Both new methods are private and declare throws Exception, in keeping with that method. This matters because the session calls can probably throw checked exceptions. Anything thrown inside them travels the same way as now: out of checkStoreWarnings, or straight from the main loop's body when a listed channel is being resolved.

One small point about names: for the leaf node on the other cluster node, the code uses the name from the resolved attributes rather than the one passed in. The two are most likely identical, given that the match was made by name, but I keep asking with the resolved name so that no assumption creeps in. I likewise keep the existing variable names in the comparison, which means the comment above the loop about the attributes being null stays true.

A test should pin the behaviours that a refactor like this could disturb. With two fake nodes I would check that a topic and a queue are each compared once although both nodes list them, that a channel of another mode yields no comparison, and that a store absent from the second node is passed over while a third node is still compared. A case where the first name match has an unhandled mode is worth including, as is one where both event count and used space differ, asserting the complete text and its order.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @FixExecutionMode(modes= {ExecutionMode.DEFAULT, ExecutionMode.ALL})
 public class StoreMemoryCheck implements LiveCheck {
+
+	// Channel modes of the stores this check covers; channels of any other mode are skipped.
+	private final static int TOPIC_MODE = 100;
+	private final static int QUEUE_MODE = 101;
 
 	// These bound the ratio of another node's used space to the checked node's: anything outside
 	// 0.70 to 1.30 times is flagged.
@@ -68,10 +72,9 @@
 			realmNodes.add(realmNode);
 		}
 
-		// Keyed by store name across all nodes, so each store is compared between nodes once, from
+		// Store names already seen on any node, so each store is compared between nodes once, from
 		// the first node that lists it.
-		Map<String, nChannelAttributes> channelMap = new HashMap<>();
-		nChannelAttributes channel = null;
+		Set<String> comparedStores = new HashSet<>();
 		/*
 		 * For each node in Cluster
 		 */
@@ -82,13 +85,7 @@
 				 */
 				for (nChannelAttributes attributes : node.getSession().getChannels()) {
 
-					// Reset for every channel so that a channel of another mode is skipped rather
-					// than reusing the previous store's attributes.
-					channel = null;
-					if (attributes.getChannelMode() == 100)
-						channel = node.getSession().findChannel(attributes).getChannelAttributes();
-					else if (attributes.getChannelMode() == 101)
-						channel = node.getSession().findQueue(attributes).getQueueAttributes();
+					nChannelAttributes channel = resolveStoreAttributes(node, attributes);
 
 					if (channel != null) {
 
@@ -111,8 +108,7 @@
 						/*
 						 * Check differences on each node
 						 */
-						if (!channelMap.containsKey(channel.getName())) {
-							channelMap.put(channel.getName(), channel);
+						if (comparedStores.add(channel.getName())) {
 							message.append(checkStoreWarnings(node, channel));
 						}
 
@@ -147,56 +143,67 @@
 		// another node, or of a mode other than 100 or 101 there, leaves channelAttributesCluster
 		// null, and that node is not compared.
 		for (nRealmNode cl : realmNodes) {
-			nChannelAttributes channelAttributesCluster = null;
-			if (!cl.getName().equals(node.getName())) {
-				for (nChannelAttributes attributes : cl.getSession().getChannels()) {
-					if (attributes.getName().equals(channelAttributes.getName())) {
-
-						if (attributes.getChannelMode() == 100)
-							channelAttributesCluster = cl.getSession().findChannel(attributes).getChannelAttributes();
-						else if (attributes.getChannelMode() == 101)
-							channelAttributesCluster = cl.getSession().findQueue(attributes).getQueueAttributes();
-						break;
-					}
-				}
-				if (channelAttributesCluster != null) {
-
-					// Node being checked
-					nLeafNode clusterChannelLeafNode = (nLeafNode) node.findNode(channelAttributes.getName());
-					// Other cluster node
-					nLeafNode clusterChannelLeafNode1 = (nLeafNode) cl.findNode(channelAttributesCluster.getName());
-					// If either side has no leaf node under the store name, this pair is skipped
-					// and the loop goes on to the next node.
-					if (clusterChannelLeafNode == null || clusterChannelLeafNode1 == null)
-						continue;
-
-					/*
-					 * Check if store events count is equal on all cluster nodes
-					 */
-					if (clusterChannelLeafNode.getCurrentNumberOfEvents() != clusterChannelLeafNode1
-							.getCurrentNumberOfEvents()) {
-						message.append("WARN: Store (" + channelAttributes.getName() + ") number of events ["
-								+ cl.getName() + "] does not equal [" + node.getName() + "]\n");
-					}
-					/*
-					 * Check if memory usage on all cluster nodes is different then 30% (+/-) (LoW
-					 * Limit -> 0.7, Upper Limit -> 1.3)
-					 */
-
-					if (clusterChannelLeafNode1.getUsedSpace() > (clusterChannelLeafNode.getUsedSpace() * UPPER_LIMIT)
-							|| clusterChannelLeafNode1.getUsedSpace() < (clusterChannelLeafNode.getUsedSpace()
-									* LOW_LIMIT)) {
-						// Worked example: with 100,000 bytes on the checked node, another node at
-						// 140,000 exceeds 130,000 and one at 65,000 is below 70,000, so both warn,
-						// while 120,000 does not. If the checked node uses 0 bytes, any non-zero
-						// size on the other node warns.
-						message.append("WARN: Store (" + channelAttributes.getName() + ") memory usage [" + cl.getName()
-								+ "] does not equal [" + node.getName() + "]\n");
-					}
-				}
+			if (cl.getName().equals(node.getName()))
+				continue;
+
+			nChannelAttributes channelAttributesCluster = findStoreAttributes(cl, channelAttributes.getName());
+			if (channelAttributesCluster == null)
+				continue;
+
+			// Node being checked
+			nLeafNode clusterChannelLeafNode = (nLeafNode) node.findNode(channelAttributes.getName());
+			// Other cluster node
+			nLeafNode clusterChannelLeafNode1 = (nLeafNode) cl.findNode(channelAttributesCluster.getName());
+			// If either side has no leaf node under the store name, this pair is skipped
+			// and the loop goes on to the next node.
+			if (clusterChannelLeafNode == null || clusterChannelLeafNode1 == null)
+				continue;
+
+			/*
+			 * Check if store events count is equal on all cluster nodes
+			 */
+			if (clusterChannelLeafNode.getCurrentNumberOfEvents() != clusterChannelLeafNode1
+					.getCurrentNumberOfEvents()) {
+				message.append("WARN: Store (" + channelAttributes.getName() + ") number of events ["
+						+ cl.getName() + "] does not equal [" + node.getName() + "]\n");
+			}
+			/*
+			 * Check if memory usage on all cluster nodes is different then 30% (+/-) (LoW
+			 * Limit -> 0.7, Upper Limit -> 1.3)
+			 */
+			if (clusterChannelLeafNode1.getUsedSpace() > (clusterChannelLeafNode.getUsedSpace() * UPPER_LIMIT)
+					|| clusterChannelLeafNode1.getUsedSpace() < (clusterChannelLeafNode.getUsedSpace()
+							* LOW_LIMIT)) {
+				// Worked example: with 100,000 bytes on the checked node, another node at
+				// 140,000 exceeds 130,000 and one at 65,000 is below 70,000, so both warn,
+				// while 120,000 does not. If the checked node uses 0 bytes, any non-zero
+				// size on the other node warns.
+				message.append("WARN: Store (" + channelAttributes.getName() + ") memory usage [" + cl.getName()
+						+ "] does not equal [" + node.getName() + "]\n");
 			}
 		}
 		return message.toString();
+	}
+
+	// Resolves the full attributes of a topic (mode 100) or queue (mode 101) on the given node.
+	// Returns null for a channel of any other mode.
+	private nChannelAttributes resolveStoreAttributes(nRealmNode node, nChannelAttributes attributes)
+			throws Exception {
+		if (attributes.getChannelMode() == TOPIC_MODE)
+			return node.getSession().findChannel(attributes).getChannelAttributes();
+		if (attributes.getChannelMode() == QUEUE_MODE)
+			return node.getSession().findQueue(attributes).getQueueAttributes();
+		return null;
+	}
+
+	// Looks a store up by name on the given node. Only the first channel with that name counts, so
+	// null means the name is missing there or belongs to a channel of another mode.
+	private nChannelAttributes findStoreAttributes(nRealmNode node, String storeName) throws Exception {
+		for (nChannelAttributes attributes : node.getSession().getChannels()) {
+			if (attributes.getName().equals(storeName))
+				return resolveStoreAttributes(node, attributes);
+		}
+		return null;
 	}
 
 	public String getCheckHeaderMsg() {
